The June review screen shows administrators raw server data. Statuses, verdicts, stop types and activity appear as codes such as pending_review, and a finding or blocking issue that is a JSON object is printed as JSON on one line. People have to decode this before they can decide on a proposal.

Show codes as ordinary words, and lay out structured findings and blocking issues by field, leaving out empty values. Keep a long findings list short until the reader asks for the rest, but always show every blocking issue. The filter values sent to the server must not change.

The screen exists so that a person can judge a proposal, and the part that matters most for that judgement is what June wrote about it. At the moment that part goes through listText, which treats a JSON list kindly only when its elements are primitives. Any other element falls into the branch that interpolates the element itself, so the reader gets braces, quotes and commas. A value that is neither a list nor a primitive is passed through toString, with the same result.

Take findings equal to [{"severity":"high","target_stop":2,"notes":["No address",""]}]. The present code shows "Findings:" and below it one bullet with that whole object in JSON notation. What I want is one bullet with "Severity: high", "Target stop: 2", then "Notes:" and, indented beneath it, "1: No address". The empty note disappears, because an empty string tells a reviewer nothing.

The same rawness shows up in small places. The filter chip prints its status directly, the proposal card prints item.status and the latest verdict, the review card prints review.verdict, the stop card prints pointType, and the activity line prints action and outcome. All of these look like server codes, and pending_review is the kind of value that reaches the reader untouched. Fixing only the findings would leave a screen that speaks two languages.

For the codes I consider a fixed table from each known status to a label. It would read slightly better for statuses, but I have no complete list of verdicts, point types or activity actions, and a table would fall back to the raw code for everything it misses. A small rule does the job for all of them: underscores become spaces and the first letter is capitalised. So changes_requested becomes "Changes requested", and a value this screen has never met still reads as words.

The rule accepts null and returns null. That matters because the models probably differ in which of these fields are optional, and several call sites already depend on null to leave a piece out. listOfNotNull still drops a missing action or outcome, the score line still omits a missing verdict, and the null filter still falls through to its own label, which I write as "All" so that it matches the capitalised chips beside it.

Only the display may change. The chip's onClick puts status into statusFilter and passes it to loadQueue, and both must keep receiving pending_review exactly as the server knows it. I therefore apply the label inside the Text call alone and leave the list of statuses as it is. A translated status leaking into the query would probably return nothing or an error.

For the structured part I separate turning JSON into lines from drawing them. A line holds an optional field name, its text and its depth. A primitive gives one line, an object gives the lines of its fields, and a nested list gives its elements numbered from 1. A named object or list gets a heading line with its parts one level deeper, while an unnamed one lets its parts stay at its own depth. That keeps a typical finding flat, with no pointless indentation under its bullet.

I do not want to pick out particular keys such as a message or a severity and give them a special layout. The fields are typed only as JSON here, so their names are an assumption I would have to check against the server, and a wrong guess could hide information. Showing every field under its own name is less polished but loses nothing except blanks. Values stay as written, because a string inside a finding may be prose or a code and I have no reliable way to tell them apart.

Empty values deserve care. Today [] is hidden, but [""] still yields the heading and a bare bullet, and [{}] shows a bullet followed by {}. With the new lines JSON null, blank strings, and objects or lists without any readable content produce no lines, an entry without lines is dropped, and a section without entries shows no heading. A false or a zero is not blank and still appears, which is right, since either can be a meaningful answer. A plain string that is not in a list keeps its present form, without a bullet.

Spreading objects over several lines makes each review taller, so a long findings list could push the activity far down the screen. I show the first five entries and offer a button that shows all of them or goes back to fewer. With five entries there is no button; with six the reader sees five and "Show all 6". The number counts readable entries, not raw elements, so it agrees with what appears after the tap.

Blocking issues get no such limit. They are the reason to refuse a proposal, and hiding the sixth behind a button could lead someone to approve on an incomplete picture. The composable offers the button only when it is given a toggle, and the blocking section passes none, so its default is to show everything. It also keeps the error colour it has now, on headings, bullets and text alike.

The state of that button needs a home outside the list item. If each card remembered it, scrolling the card away would probably lose it, and saving it by list position could carry it over to another proposal. I keep a set of review indexes beside the other screen state and key it on the open proposal's id, so opening a different proposal starts with shortened lists. If a reload reorders the reviews, the worst outcome is that a different card is open, which I accept for a display preference.

The emphasis on field names comes from an annotated string, so a name and its value wrap together as one paragraph. Two separate Text elements in a row would squeeze the value into a narrow column on a phone. The conversion is remembered against the JSON value, so a recomposition caused by the toggle does not walk the tree again. The visibility and signatures of ReviewItemBody and StopCardBody stay as they are, so other code that uses them needs no change and simply shows the clearer words.

Tests should pin the conversion first: an object finding, a nested list, a blank string, a JSON null, an empty object, and a top-level string. A UI test should check that six findings show five and the button, that six blocking issues show all six with no button, and that tapping the "Pending review" chip still requests pending_review. One more case should open a second proposal after expanding the first and find its findings shortened.

@@ -31,7 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.caldazo.app.components.WQOutlinedButton
 import com.caldazo.app.components.WQScreenHeader
@@ -68,6 +72,8 @@
     var confirmPublish by remember { mutableStateOf(false) }
     var confirmAutoPublish by remember { mutableStateOf(false) }
     val proposal = detail
+    // Positions of the open proposal's reviews whose findings are listed in full.
+    var fullReviews by remember(proposal?.proposal?.id) { mutableStateOf(emptySet<Int>()) }
 
     // The queue load claims a new generation, so the policy is loaded after it.
     LaunchedEffect(juneQwestViewModel) {
@@ -181,7 +187,7 @@
                                 statusFilter = status
                                 juneQwestViewModel.loadQueue(1, status)
                             },
-                            label = { Text(status ?: "all") }
+                            label = { Text(status.codeLabel() ?: "All") }
                         )
                     }
                 }
@@ -255,14 +261,26 @@
             ) { index -> ReviewStopContent(proposal.stops)(this, index) }
 
             item { SectionTitle("June Reviews") }
-            proposal.reviews.forEach { review ->
+            proposal.reviews.forEachIndexed { index, review ->
                 item {
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text("Score ${review.score} · ${review.verdict}", fontWeight = FontWeight.Bold)
+                            Text("Score ${review.score} · ${review.verdict.codeLabel()}", fontWeight = FontWeight.Bold)
                             review.targetRevision?.let { Text("Revision $it") }
-                            review.blockingIssues.listText()?.let { Text("Blocking issues:\n$it", color = MaterialTheme.colorScheme.error) }
-                            review.findings.listText()?.let { Text("Findings:\n$it") }
+                            // Blocking issues are never shortened; a long list of findings is.
+                            JuneReviewEntries(
+                                title = "Blocking issues:",
+                                json = review.blockingIssues,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                            JuneReviewEntries(
+                                title = "Findings:",
+                                json = review.findings,
+                                full = index in fullReviews,
+                                onToggle = {
+                                    fullReviews = if (index in fullReviews) fullReviews - index else fullReviews + index
+                                }
+                            )
                             review.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                         }
                     }
@@ -272,7 +290,13 @@
             item { SectionTitle("Activity") }
             proposal.activity.forEach { entry ->
                 item {
-                    Text(listOfNotNull(entry.action, entry.actor?.let { "by $it" }, entry.outcome?.let { "→ $it" }).joinToString(" "))
+                    Text(
+                        listOfNotNull(
+                            entry.action.codeLabel(),
+                            entry.actor?.let { "by $it" },
+                            entry.outcome.codeLabel()?.let { "→ $it" }
+                        ).joinToString(" ")
+                    )
                 }
             }
         }
@@ -285,12 +309,89 @@
     else -> "Reject proposal"
 }
 
-// A JSON list shown one entry a line; any other JSON shows as written.
-private fun JsonElement?.listText(): String? = when {
-    this == null || isJsonNull -> null
-    isJsonArray -> asJsonArray.joinToString("\n") { if (it.isJsonPrimitive) "• ${it.asString}" else "• $it" }.ifEmpty { null }
-    isJsonPrimitive -> asString
-    else -> toString()
+// A server code as words: "pending_review" shows as "Pending review". Display only.
+private fun String?.codeLabel(): String? =
+    this?.replace('_', ' ')?.trim()?.replaceFirstChar { it.uppercase() }
+
+// Entries of a shortened list shown before the reader asks for the rest.
+private const val FINDINGS_SHOWN = 5
+
+// One shown line of a review entry: the field it names, if any, its text and its depth.
+private class JuneReviewLine(val label: String?, val text: String, val depth: Int)
+
+// A JSON list gives one entry an element, any other JSON a single entry; empty entries are left out.
+private fun JsonElement?.reviewEntries(): List<List<JuneReviewLine>> {
+    val entries = when {
+        this == null -> emptyList<List<JuneReviewLine>>()
+        isJsonArray -> asJsonArray.map { it.reviewLines() }
+        else -> listOf(reviewLines())
+    }
+    return entries.filter { it.isNotEmpty() }
+}
+
+// The lines of one JSON value: fields by name, elements of an inner list by number, blanks left out.
+private fun JsonElement.reviewLines(label: String? = null, depth: Int = 0): List<JuneReviewLine> {
+    if (isJsonNull) return emptyList()
+    if (isJsonPrimitive) {
+        val text = asString.trim()
+        return if (text.isEmpty()) emptyList() else listOf(JuneReviewLine(label, text, depth))
+    }
+    // An unnamed object or list has no heading line, so its parts stay at its own depth.
+    val partDepth = if (label == null) depth else depth + 1
+    val parts = if (isJsonObject) {
+        asJsonObject.entrySet().flatMap { (name, value) -> value.reviewLines(name.codeLabel(), partDepth) }
+    } else {
+        asJsonArray.flatMapIndexed { index, value -> value.reviewLines("${index + 1}", partDepth) }
+    }
+    return if (label == null || parts.isEmpty()) parts else listOf(JuneReviewLine(label, "", depth)) + parts
+}
+
+/**
+ * A title and the readable entries of a review's JSON below it, or nothing when there are none.
+ * With [onToggle], a list longer than [FINDINGS_SHOWN] is cut unless [full] and gets a button.
+ */
+@Composable
+private fun JuneReviewEntries(
+    title: String,
+    json: JsonElement?,
+    color: Color = Color.Unspecified,
+    full: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val entries = remember(json) { json.reviewEntries() }
+    if (entries.isEmpty()) return
+
+    Text(title, color = color)
+    val shown = if (full) entries else entries.take(FINDINGS_SHOWN)
+    shown.forEach { lines ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (json?.isJsonArray == true) Text("•", color = color)
+            Column {
+                lines.forEach { line -> JuneReviewLineText(line, color) }
+            }
+        }
+    }
+    if (onToggle != null && entries.size > FINDINGS_SHOWN) {
+        TextButton(onClick = onToggle) {
+            Text(if (full) "Show fewer" else "Show all ${entries.size}")
+        }
+    }
+}
+
+@Composable
+private fun JuneReviewLineText(line: JuneReviewLine, color: Color) {
+    Text(
+        buildAnnotatedString {
+            line.label?.let { label ->
+                withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                    append(if (line.text.isEmpty()) "$label:" else "$label: ")
+                }
+            }
+            append(line.text)
+        },
+        modifier = Modifier.padding(start = (12 * line.depth).dp),
+        color = color
+    )
 }
 
 /** Opens the tapped proposal. */
@@ -307,9 +408,9 @@
 internal fun ReviewItemBody(item: JuneQueueItem): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        Text("${item.status} · revision ${item.revision}")
+        Text("${item.status.codeLabel()} · revision ${item.revision}")
         listOfNotNull(item.city, item.stateProvince, item.country).joinToString(", ").takeIf { it.isNotBlank() }?.let { Text(it) }
-        item.latestScore?.let { Text("June score $it${item.latestVerdict?.let { verdict -> " · $verdict" } ?: ""}") }
+        item.latestScore?.let { Text("June score $it${item.latestVerdict.codeLabel()?.let { verdict -> " · $verdict" } ?: ""}") }
         item.createdQwestId?.let { Text("Qwest #$it") }
     }
 }
@@ -318,7 +419,7 @@
 internal fun StopCardBody(stop: JuneStop): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stop.title ?: "Untitled stop", fontWeight = FontWeight.Bold)
-        Text(listOfNotNull(stop.pointType, if (stop.isRequired == false) "optional" else null).joinToString(" · "))
+        Text(listOfNotNull(stop.pointType.codeLabel(), if (stop.isRequired == false) "optional" else null).joinToString(" · "))
         stop.description?.let { Text(it) }
         if (stop.latitude != null && stop.longitude != null) {
             Text("${stop.latitude}, ${stop.longitude}", style = MaterialTheme.typography.bodySmall)
